Once a URL's bytes are in the local file, they are served from it forever, so changed content never reaches the user. Let callers set a maximum age in milliseconds via setMaxAge, beyond which the bytes are downloaded again. Without it, behaviour stays as now. A failed refresh still yields null.

The branch at the top of run() asks only whether file is non-null and exists. If it does, the bytes come from FileUtil.getBytesFromFile and the URL is never opened. Since the class comment says a downloaded body is saved to that same file, the first successful download settles the answer for every later run, until somebody deletes the file. For content that changes behind a fixed URL, that is wrong, and a caller has no way to say so.

I want the limit as an optional setting on the runnable, not as another constructor parameter: the longer constructor already takes two ints, and a bare long beside them would be easy to misread. The age comes from file.lastModified(), so nothing extra has to be stored. Deleting an expired file first would also force a download, but it would throw away the old copy even when the network is down, so I only steer the branch.

Take a limit of 3600000 and a file last modified 7200000 ms ago. Today the condition is true and the old bytes are read; with the age check it is false and the download branch runs. A file 600000 ms old is read locally either way. With the field left at 0, or set negative, the age is not consulted, so existing callers keep what they have. An age exactly equal to the limit still counts as fresh, and so does a timestamp in the future, because the difference is negative.

A failed refresh should follow the documented rule of null on failure, without quietly handing over bytes the caller called too old; the setter's comment has to say this. The download branch can now meet a file that already exists, so I still have to check that the saving helper overwrites; it probably does. Tests should pin the default, both sides of the limit, and null when an expired file cannot be refreshed. The class comment needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Gets the bytes for a URL. If the local file exists they are read from it; otherwise they are
+ * Gets the bytes for a URL. If the local file exists, and is no older than the maximum age when
+ * one is set, they are read from it; otherwise they are
  * downloaded over HttpURLConnection and the body is saved to that file. The result is handed to
  * the callback, null on failure. The Handler is created in the constructor, so the callback runs
  * on the constructing thread, which needs a Looper, whatever thread runs run().
@@ -23,6 +24,7 @@
 	private final File file;
 	private final Callback callback;
 	private final Handler mHandler;
+	private long maxAge;
 
 	public ByteRunnable(String url, File file, Callback callback) {
 		this(url, 0, 0, file, callback);
@@ -35,11 +37,21 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Sets the age in milliseconds beyond which the local file is downloaded again instead of read.
+	 * Zero or less, the default, accepts a file of any age. If the new download fails the callback
+	 * gets null, not the expired bytes. Call this before the runnable is handed to a thread.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	@Override
 	public void run() {
 		byte[] buffer = null;
 		try {
-			if (file != null && file.exists()) {
+			if (file != null && file.exists()
+					&& (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge)) {
 				buffer = FileUtil.getBytesFromFile(file);
 			} else {
 				URL request = new URL(url);
